Parsing a date-time text without a zone should give millis whose UTC reading shows exactly the fields in the text. Today that fails in the hour a daylight-saving change skips. Reformatting such a text also moves it an hour in that gap. A pattern that carries its own zone is worse: the parse helpers add the device's offset on top of the zone already written in the text, so the result depends on where the device is. Both parse helpers and the text-to-text reformatting should keep the written fields whatever the default zone. Zoned text should resolve to its real instant. Reformatting zoned input for display must stay as it is.

Both parse helpers follow one recipe. They build a formatter in the default time zone and parse the text as local wall-clock time. Then they add `TimeZone.getDefault().getOffset(find.getTime())` to move the result back onto UTC. The comment says the offset is taken at the parsed instant, so daylight saving is respected. That holds only when the local time in the text actually exists and the text has no zone field of its own.

The first failure is the spring-forward gap. Take a default zone such as Europe/Madrid, where clocks jump from 02:00 to 03:00, and the text "31-03-2024 02:30" with `LONG_FORMAT`. That local time does not exist. The lenient calendar probably resolves it with the winter offset, to 01:30 UTC, which is 03:30 summer time. The offset at that instant is already the summer one, 7200000, so the method returns millis that read 03:30 UTC. The text said 02:30. A fall-back hour does not have this problem. Whichever reading the parser picks for the doubled hour, the offset is taken at that same instant, so the sum still reads the written fields.

The second failure is a pattern with a zone field, such as `UNIVERSAL_TIMEZONE_FORMAT` with its `Z`. The parser already honours the offset written in the text, so `find` is the true instant. Adding the local offset on top moves it again. "2024-01-10T10:00:00.000+0000" parsed in Madrid in winter gives 10:00 UTC, plus 3600000, which is 11:00 UTC. On a device in UTC the same text gives 10:00. A fully specified text should not depend on the device.

The cure for both is to stop converting. A formatter whose time zone is UTC reads zone-less fields straight into UTC millis. UTC has no gap and no overlap, so "31-03-2024 02:30" becomes 02:30 UTC whatever the default zone. For a text with a zone field, the parsed offset takes precedence over the formatter's zone, and the real instant comes out. For every ordinary local time outside a gap, the old sum and the new reading agree. Normal callers therefore see the same millis as before. Only the gap hour and zoned patterns change, and both are fixes.

I considered computing a better offset instead: read the raw offset, then correct it for daylight saving at the local time. That is the same arithmetic a UTC formatter does for free, and it is easy to get wrong at the edges. It would also still double-count zoned text unless I detect zones anyway. Parsing in UTC is simpler and cannot drift.

I put the formatter setup into one private factory that both parse methods and the reformatting method use. It creates a new `SimpleDateFormat` with the default locale and sets its zone to a UTC constant. It keeps the new-instance-per-call rule, since the class is not thread-safe. The existing comment about thread safety and locale-dependent month names moves onto that factory, because it still applies there. I keep lenient parsing as it is, because making it strict would start rejecting texts that parse today.

`parseStringToDate` gets the same treatment and still catches only `ParseException`. A null pattern or input therefore still throws to the caller, a null pattern now from the factory rather than from the inline constructor. `parseDateToMilliseconds` still catches everything and returns 0. Both comments that describe the old offset shift become false and are rewritten.

The text-to-text `getStringDate` is subtler. Today it parses in the default zone and formats in the default zone. Its comment promises the output shows the same wall-clock fields as the input. The gap breaks that too: "2024-03-31 02:30:00" in `WEB_SERVICE_FORMAT` in Madrid comes out as "31-03-2024 03:30" with `LONG_FORMAT`. When neither pattern has a zone field, reading and writing in UTC keeps the fields exactly, and the output is "31-03-2024 02:30".

I cannot switch every case of `getStringDate` to UTC, though. One caller reformats a `UNIVERSAL_TIMEZONE_FORMAT` text into `LONG_FORMAT` and relies on seeing it in the device's zone. With UTC output, "2024-01-10T10:00:00.000+0000" would show 10:00 instead of the local 11:00 in Madrid. The same holds when only the target pattern has a zone: today "2024-01-10 10:00:00" into `UNIVERSAL_TIMEZONE_FORMAT` yields "+0100" in Madrid, and a UTC path would print "+0000", a different instant. So whenever either pattern holds a zone field, the method keeps today's path exactly: a default-zone parse, then the Date overload for display. Only the all-zone-less case moves to the UTC path. Its javadoc is rewritten to state both rules.

That needs a way to tell whether a pattern has a zone field. I add a small private scan for the letters `z`, `Z` and `X` outside quoted text. It toggles on each apostrophe. A doubled apostrophe, the escaped literal quote, toggles twice and leaves the state unchanged, which is correct. `UNIVERSAL_TIMEZONE_FORMAT` has a quoted `'T'` and an unquoted `Z`, so the scan reports true. The other patterns report false.

The failure results must stay as they are. With a null `fromFormat`, the scan throws a NullPointerException inside the outer try, so the method logs and returns "", as before. A null `toFormat` with a zone-less `fromFormat` fails in the scan and also ends in "". Previously the inner overload produced the same "". Unparseable input still returns "" from the outer catch.

Tests should pin these cases with the default zone set to Europe/Madrid. "31-03-2024 02:30" with `LONG_FORMAT` should give 1711852200000, which is 02:30 UTC, and the same millis under a UTC default zone. "2024-01-10T10:00:00.000+0000" should give 10:00 UTC in both zones. An ordinary time such as "10-01-2024 10:00" should give the same millis as the old code. The reformatting check should show "2024-03-31 02:30:00" to "31-03-2024 02:30". The zoned display case should still yield "10-01-2024 11:00" in Madrid, and invalid input should still give 0, null or "".

@@ -39,6 +39,22 @@
     public static final int DAY_MILISECONDS = 24 * HOUR_MILISECONDS;
 
     /**
+     * Time zone used to read and write wall-clock fields without any daylight saving rules.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Creates a formatter for the given pattern that reads and writes its fields in UTC. A new
+     * instance per call keeps callers usable from any thread, as SimpleDateFormat is not
+     * thread-safe. The default locale decides month names in the MMM and MMMM patterns.
+     */
+    private static DateFormat createUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
      * Get time in milliseconds from an string representation of a date
      *
      * @param dateInput Parameter that contains the string that has to be parsed for finding the date in a long format (ms)
@@ -51,18 +67,14 @@
         long returnDate = 0;
 
         try {
-            // A new formatter per call keeps this usable from any thread, as SimpleDateFormat is
-            // not thread-safe. The default locale decides month names in the MMM and MMMM
-            // patterns.
-            DateFormat composeDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // The fields are read in UTC, so the UTC reading of the millis matches the text
+            // fields whatever the default time zone and its daylight saving rules, even for a
+            // local time skipped by a clock change. For example, "10:00" gives 10:00 UTC. A zone
+            // written in the text, as with UNIVERSAL_TIMEZONE_FORMAT, takes precedence, and the
+            // actual instant is returned with no local offset added.
+            DateFormat composeDateFormat = createUtcFormat(dateFormat);
             Date find = composeDateFormat.parse(dateInput);
-            // add time zone offset
-            int offset = TimeZone.getDefault().getOffset(find.getTime()); // offset in miliseconds of current timezone, for example 7200000 (utc+2)
-            // The parser reads the text as local time, so adding the offset yields millis whose
-            // UTC reading matches the text fields. For example, at UTC+2 (offset 7,200,000),
-            // "10:00" parses to 08:00 UTC, and the result reads 10:00 UTC. The offset is taken at
-            // the parsed instant, so daylight saving is respected.
-            returnDate = find.getTime() + offset;
+            returnDate = find.getTime();
 
         } catch (Exception e) {
             CLog.e("SdkTime", e.getMessage());
@@ -83,13 +95,10 @@
         Date returnDate = null;
 
         try {
-            DateFormat composeDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-            Date find = composeDateFormat.parse(dateInput);
-            // add time zone offset
-            int offset = TimeZone.getDefault().getOffset(find.getTime()); // offset in miliseconds of current timezone, for example 7200000 (utc+2)
-            // Applies the same shift as parseDateToMilliseconds. Only ParseException is caught
-            // here, so other exceptions reach the caller.
-            returnDate = new Date(find.getTime() + offset);
+            // Reads the fields in UTC, as parseDateToMilliseconds does. Only ParseException is
+            // caught here, so other exceptions reach the caller.
+            DateFormat composeDateFormat = createUtcFormat(dateFormat);
+            returnDate = composeDateFormat.parse(dateInput);
 
         } catch (ParseException e) {
             CLog.e("SdkTime", e.getMessage());
@@ -113,18 +122,27 @@
         return reply;
     }
     /**
-     * Unlike the parse methods, this adds no offset shift, so the output shows the same wall-clock
-     * fields as the input, reformatted. It returns "" on failure.
+     * When neither pattern has a time zone field, the output shows the same wall-clock fields as
+     * the input, reformatted, even for a local time skipped by a clock change. When either pattern
+     * has one, the text is read in the default time zone unless it gives its own zone, and is shown
+     * in the default time zone. It returns "" on failure.
      */
     public static String getStringDate(String dateInput, String fromFormat, String toFormat) {
 
         String reply = "";
         try {
-            DateFormat composeDateFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
-            Date find = composeDateFormat.parse(dateInput);
+            if (hasZoneField(fromFormat) || hasZoneField(toFormat)) {
+                DateFormat composeDateFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
+                Date find = composeDateFormat.parse(dateInput);
 
-            // return time according to current default timezone
-            reply = getStringDate(find, toFormat);
+                // return time according to current default timezone
+                reply = getStringDate(find, toFormat);
+            } else {
+                // Without zones only wall-clock fields are moved, so both sides use UTC, which
+                // has no daylight saving gaps.
+                Date find = createUtcFormat(fromFormat).parse(dateInput);
+                reply = createUtcFormat(toFormat).format(find);
+            }
 
         } catch (Exception e) {
             CLog.e("SdkTime", e.getMessage());
@@ -151,4 +169,21 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Tells whether a pattern has a time zone field (z, Z or X) outside quoted text, in which
+     * case the text carries its own zone or the output shows one.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
